The difference between sort field names and snapshot field names is spelled out separately in the single-name conversion, the field-list conversion and the value conversion. Supporting another such field means changing all three consistently, and missing one gives a field that is requested but never stored, or sorted under the wrong name. Rework the adapter so that each differing field is declared once, together with where its value goes on the snapshot, and all conversions follow that declaration. The pe_g to pe replacement should be declared alongside. Callers must get exactly the results they get today.

The pair day_chg_hold and diff_hold is one fact about the data: the snapshot uses one name and the sort side uses the other. The present code states that fact three times. convertFieldString has it as a when branch, convertFields has it as two contains checks and an add, and convertValue has it as the key "diff_hold" together with an assignment to snapshots.day_chg_hold. Nothing ties the three together, so the compiler cannot help if one of them is forgotten or misspelt.

That matters because the three conversions only make sense as a set. DZIndexReq uses convertFieldString for the sort field and convertFields for the list, while DZQuoteSnapshots hands itself to convertValue. If a second differing field is added to the first two and not to the third, the request probably goes out correctly and the value comes back, yet the snapshot property is never filled. No exception marks the mistake; the number is simply absent.

I want one declaration per field that carries everything the three conversions need: the snapshot name, the sort name, and how to write the parsed value. A plain map of names would cover convertFieldString and convertFields, but convertValue would still need its own assignment per field, which leaves half of the problem in place. Hence a small private class, SortField, with two strings and a function that takes the snapshot and a Double. Setting the property through reflection by name would avoid that function, but it gives up compile-time checking of the property, which is a poor trade for one assignment.

The pe_g replacement is a different kind of rule. It swaps a name in a copied list, whereas convertFields keeps the old name and adds the new one, and it has no value to store in convertValue. Putting it into the same table would make convertFieldString start translating pe_g, which it returns untouched today. So it gets its own list of pairs, REQUEST_FIELDS, declared next to the other table. convertOtherFields then passes each pair to convertOtherFieldsBy, and with one pair that is the same call as now, on the same copied list.

Concrete inputs show that results hold. With the list [name, day_chg_hold], the present convertFields finds day_chg_hold, finds no diff_hold, and appends it, giving [name, day_chg_hold, diff_hold]. The new loop visits its single entry, makes the same two checks and appends the same name at the end. A list that already holds both names is left alone in both versions, and so is a list without day_chg_hold. For convertFieldString, "day_chg_hold" gives "diff_hold" before and after, and "name" falls through to itself, first by the else branch and then by the elvis operator.

For values, a map with diff_hold set to the string "1.25" makes convertValue write 1.25 to day_chg_hold now, and the new loop does the same through the entry's store function. I keep parseParameter and the toDouble parser as they are. Text that is not a number still raises NumberFormatException, as it does today; being more lenient there would be a separate decision about what a bad value should mean. The table fixes the value type as Double, which suits the only field there is. A field of another type would need the class widened, and I would rather not build that before it is needed.

The comment on convertFields needs attention, since it names the two fields and promises growth by at most one entry. Once the function follows the table, the accurate promise is at most one entry per declared field. The signatures of all four conversions called from outside stay as they are, and both the class and the tables are private, so QuoteResponsibility and the other callers need no change.

A test should pin the behaviour rather than the tables: both outcomes of convertFieldString, including pe_g coming back unchanged; convertFields with day_chg_hold alone, with both names and with neither, checking order; convertOtherFields turning [pe_g, name] into [pe, name] while the input list stays intact; and convertValue storing a numeric string under diff_hold. Those cases would catch a table entry with its names swapped, which is the likeliest slip in this arrangement.

@@ -14,21 +14,36 @@
  */
 internal class SortToSnapshotAdapter {
 
+    /**
+     * A field that the snapshot and the sort data name differently; store writes its parsed value.
+     */
+    private class SortField(
+        val snapshotName: String,
+        val sortName: String,
+        val store: (DZQuoteSnapshots, Double) -> Unit
+    )
+
     companion object {
 
-        fun convertFieldString(sortFieldStr: String) = when (sortFieldStr) {
-            "day_chg_hold" -> "diff_hold"
-            else -> sortFieldStr
-        }
+        private val SORT_FIELDS = listOf(
+            SortField("day_chg_hold", "diff_hold") { snapshots, value -> snapshots.day_chg_hold = value }
+        )
+
+        /** Names replaced in a request's field list, each as old name to new name. */
+        private val REQUEST_FIELDS = listOf("pe_g" to "pe")
+
+        fun convertFieldString(sortFieldStr: String) =
+            SORT_FIELDS.firstOrNull { it.snapshotName == sortFieldStr }?.sortName ?: sortFieldStr
 
         /**
-         * Adds diff_hold and keeps day_chg_hold. The list is changed in place and grows by at most
-         * one entry.
+         * Adds the sort name of every SORT_FIELDS entry whose snapshot name is in the list, and keeps
+         * the snapshot name; for example, diff_hold joins day_chg_hold. The list is changed in place
+         * and grows by at most one entry per SORT_FIELDS entry.
          */
         fun convertFields(fields: MutableList<String>) {
-            if (fields.contains("day_chg_hold")) {
-                if (!fields.contains("diff_hold")) {
-                    fields.add("diff_hold")
+            for (sortField in SORT_FIELDS) {
+                if (fields.contains(sortField.snapshotName) && !fields.contains(sortField.sortName)) {
+                    fields.add(sortField.sortName)
                 }
             }
         }
@@ -50,7 +65,9 @@
          * [pe, name].
          */
         fun convertOtherFields(fields: List<String>) = fields.toMutableList().also {
-            convertOtherFieldsBy(it, "pe_g", "pe")
+            for ((fromField, toField) in REQUEST_FIELDS) {
+                convertOtherFieldsBy(it, fromField, toField)
+            }
         }
 
         private fun <T> parseParameter(map: Map<String, Any?>, key: String, parser: (String) -> T, action: ValueAction<T>) {
@@ -63,8 +80,10 @@
         }
 
         fun convertValue(map: Map<String, Any?>, snapshots: DZQuoteSnapshots) {
-            parseParameter(map, "diff_hold", { s: String -> s.toDouble() }) {
-                snapshots.day_chg_hold = it
+            for (sortField in SORT_FIELDS) {
+                parseParameter(map, sortField.sortName, { s: String -> s.toDouble() }) {
+                    sortField.store(snapshots, it)
+                }
             }
         }
     }
